The payment screen repeats itself in several places, which makes it easy to change one copy and forget the others. Each of the four payment options has its own listener that sets all four check states by hand. The two `start` overloads build the same intent twice. The Alipay/balance success path and the WeChat bus observer both spell out "refresh, then close". Two launch types trigger the same refresh in separate branches. The WeChat branch reads `data` a second time. I'd like this collapsed so each piece of logic lives in one place, with no change in behaviour for any caller or payment channel.

The screen's job is narrow. It shows an amount, lets the user pick one of four channels, calls `prepay`, and on success refreshes something based on the launch type before closing. Most of the code length does not come from that job, though. It comes from copies of the same few statements, and copies like these tend to drift apart when someone adds a fifth option or a new launch type.

The biggest copy is the option selection. `radioBank`, `radioWeixin`, `radioAlipay` and `radioYue` each get their own anonymous `OnClickListener`. Each one sets all four check states explicitly and then writes one string into `payType`. The four bodies differ only in which button gets `true` and which channel string is stored. Adding an option today means touching every existing listener and writing a fifth one that lists all five buttons. That is the kind of change where one `setChecked(false)` gets missed and two options can appear selected at once.

I want a single place that decides the check states. In it, each button's state is derived from whether it is the view that was clicked. `onClick` already receives the clicked view as `v`, so `binding.radioBank.setChecked(v == binding.radioBank)` and the same for the other three gives exactly one `true` and three `false`, which matches what each hand-written listener does now. The only thing that still varies per button is the channel string. So I'll have a small private factory that takes the channel and returns a listener. Each of the four `setOnClickListener` calls then becomes one line naming its channel.

I considered a single shared listener that maps the clicked view back to a channel with an if-chain. That just moves the four-way duplication into the chain. Passing the channel in when the listener is created keeps the mapping next to the button it belongs to, and the check-state logic exists exactly once. I'm keeping the anonymous-class style rather than lambdas because the whole file is written that way.

The existing comment explains why the bank option stores an empty channel: an empty string matches no case in `prepay`'s switch, so neither callback runs. That comment still needs to sit beside the bank option, so it moves to the line that wires `radioBank` with `""`. The initial value of `payType` stays `"WECHAT"`, and its javadoc stays true because each option's click handler still overwrites it.

For example, when the user taps the Alipay option today, its listener sets bank false, weixin false, alipay true, yue false, and `payType` becomes `"ALIPAY"`. Under the new code the shared body runs with `v` being `binding.radioAlipay`. The four comparisons give false, false, true, false, and `channel` is `"ALIPAY"`, so the state is identical. Tapping the bank option still gives true only on `radioBank` and an empty `payType`.

The second copy is in the two `start` overloads. The three-argument one rebuilds the same intent as the four-argument one with `ORDER_DETAILS` hard-coded as the type. Having it delegate with `ORDER_DETAILS` produces an intent with the same component and the same three extras. So callers such as the order list, the submit-order screen and the order details screen, which use the short form, still get `type` set to `ORDER_DETAILS`. The signatures of both overloads stay as they are, since other screens call both.

The third copy is the completion step. The `OnAliPayBack.onSuccess` given to `prepay` calls `setNotificationOther(type,orderSn)` and then `PayActivity.this.finish()`. The `WECHAT_PAY_SUCCES` observer does the same two calls when it sees `1`. These are the two ways a payment can end successfully on this screen, and they should not be able to disagree about what happens afterwards. I'll give them one private method that refreshes by type and then finishes, and call it from both places.

The dialog handling around those calls stays where it is. `onSuccess` still calls `disMissDialog()` first. The observer still calls `disMissDialog()` after its `if`, so any value other than `1` still only dismisses the dialog, and the comment above the observer remains accurate.

In `setNotificationOther`, `CHARGE_GRADE` and `DESPOSIT` sit in separate branches that both call `sendUpdatePersonInfoMsg()` and return. Merging them into one condition with `||` keeps the order of checks. `ORDER_DETAILS` and `REWARD` are still tested first, and `FINE_PAYMENT` is still tested after. Because the first matching type still returns, the javadoc saying only the first match acts is still correct. Taking `CHARGE_GRADE` as an example, today the third branch posts `1` on `REFRESH_PERSONAL_DATA` and returns; afterwards the merged branch does the same. For `RECHARGE`, neither version matches anything, so no refresh happens and the caller still finishes.

Inside `prepay`, the `"WECHAT"` case starts by assigning `data = jsonObject.getString("data")`, even though `data` was read from the same object just before the switch. A comment there points out that this earlier read is what makes a reply without `data` fail for every channel. So the second read can never throw and always returns the same string. Dropping it leaves the logging, the `WeChatBean` parsing and the `weChatPay` call working on the same value. The comment explaining why this case passes no callback stays.

I'm deliberately not changing anything that a server or another screen depends on. The request map keys, the `"00000"` code check, the channel strings, the public constants, the bus channel names and the public static `prepay` signature all stay untouched. The diamond screen calls `prepay` directly and must see exactly the same callbacks. I'm also leaving the two `new MyPayTask(activity)` constructions inside their own cases. Moving them above the switch would construct a task for the `DIAMOND` and empty channels, which do not build one today.

One edge worth keeping in mind is the reference comparison `v == binding.radioBank`. It relies on `onClick` receiving the very view the listener was attached to, which is how Android dispatches clicks. Each factory-made listener is attached to exactly one button, so exactly one comparison is true per click. Another edge is that the completion helper calls `finish()` directly on the activity rather than through `PayActivity.this`. Since it is an instance method of the activity, the effect is the same.

A test should pin down that tapping each option leaves exactly that option checked and stores the matching channel, with the bank option storing an empty one. It should also check that the three-argument `start` still produces `type` equal to `ORDER_DETAILS` together with the same `amount` and `orderSn`. Finally, it should confirm that posting `1` on `WECHAT_PAY_SUCCES` finishes the screen, while posting `0` does not. The existing place-and-pay and player-account tests already assert the launch extras and types, and they probably exercise most of this unchanged.

@@ -58,11 +58,7 @@
      * opens the order details screen.
      */
     public static void start(Context context, double amount, String orderSn){
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("amount",amount);
-        intent.putExtra("orderSn",orderSn);
-        intent.putExtra("type",ORDER_DETAILS);
-        context.startActivity(intent);
+        start(context, amount, orderSn, ORDER_DETAILS);
     }
     @Override
     protected View setView() {
@@ -78,49 +74,12 @@
         String type = getIntent().getStringExtra("type");
         binding.amountTv.setText(amount+"");
 
-        binding.radioBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.radioBank.setChecked(true);
-                binding.radioWeixin.setChecked(false);
-                binding.radioAlipay.setChecked(false);
-                binding.radioYue.setChecked(false);
-                // An empty channel matches no case in prepay's switch, so neither callback runs
-                // for this option.
-                payType = "";
-            }
-        });
-
-        binding.radioWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.radioBank.setChecked(false);
-                binding.radioWeixin.setChecked(true);
-                binding.radioAlipay.setChecked(false);
-                binding.radioYue.setChecked(false);
-                payType = "WECHAT";
-            }
-        });
-        binding.radioAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.radioBank.setChecked(false);
-                binding.radioWeixin.setChecked(false);
-                binding.radioAlipay.setChecked(true);
-                binding.radioYue.setChecked(false);
-                payType = "ALIPAY";
-            }
-        });
-        binding.radioYue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.radioBank.setChecked(false);
-                binding.radioWeixin.setChecked(false);
-                binding.radioAlipay.setChecked(false);
-                binding.radioYue.setChecked(true);
-                payType = "DIAMOND";
-            }
-        });
+        // An empty channel matches no case in prepay's switch, so neither callback runs for the
+        // bank option.
+        binding.radioBank.setOnClickListener(payOptionListener(""));
+        binding.radioWeixin.setOnClickListener(payOptionListener("WECHAT"));
+        binding.radioAlipay.setOnClickListener(payOptionListener("ALIPAY"));
+        binding.radioYue.setOnClickListener(payOptionListener("DIAMOND"));
 
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +91,7 @@
                     @Override
                     public void onSuccess() {
                         disMissDialog();
-                        setNotificationOther(type,orderSn);
-                        PayActivity.this.finish();
+                        completePayment(type,orderSn);
                     }
 
                     @Override
@@ -154,13 +112,38 @@
             public void onChanged(Integer integer) {
 
                 if(integer == 1){
-                    setNotificationOther(type,orderSn);
-                    PayActivity.this.finish();
+                    completePayment(type,orderSn);
                 }
                 disMissDialog();
 
             }
         });
+    }
+
+    /**
+     * Builds the click handler for one payment option: the clicked option is checked, the other
+     * three are cleared, and the given channel becomes the one prepay will use.
+     */
+    private View.OnClickListener payOptionListener(final String channel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.radioBank.setChecked(v == binding.radioBank);
+                binding.radioWeixin.setChecked(v == binding.radioWeixin);
+                binding.radioAlipay.setChecked(v == binding.radioAlipay);
+                binding.radioYue.setChecked(v == binding.radioYue);
+                payType = channel;
+            }
+        };
+    }
+
+    /**
+     * Shared end of every successful payment, whether reported through OnAliPayBack or through
+     * the WeChat bus channel: refresh according to the launch type, then close.
+     */
+    private void completePayment(String type,String orderSn) {
+        setNotificationOther(type,orderSn);
+        finish();
     }
 
     /**
@@ -179,12 +162,7 @@
             LiveDataBus.get().getChannel(ORDER_DETAILS).setValue(0);
             return;
         }
-        if(TextUtils.equals(type,CHARGE_GRADE)){
-            sendUpdatePersonInfoMsg();
-            return;
-        }
-
-        if(TextUtils.equals(type,DESPOSIT)){
+        if(TextUtils.equals(type,CHARGE_GRADE) || TextUtils.equals(type,DESPOSIT)){
             sendUpdatePersonInfoMsg();
             return;
         }
@@ -234,7 +212,6 @@
 
                     switch (payChannel) {
                         case "WECHAT":
-                            data = jsonObject.getString("data");
                             LogUtil.i(data);
                             WeChatBean weChatBean = GsonTools.getObj(data, WeChatBean.class);
                             MyPayTask myPayTask = new MyPayTask(activity);
